The payment confirmation screen fails silently in several places. If the order details request fails at the transport level, the dialog simply closes and the screen stays blank. A bounty payment does nothing at all when the amount or the balance is not a number, which includes the case where the balance never arrived. An activity enrollment is still sent without a trade number, and an empty server message produces a blank toast. Each of these failures should tell the user what went wrong, so they are not left with a button that appears to do nothing.

The screen has two network calls and one local check. Together they decide whether the user ends up back at the caller with RESULT_OK. When any of them fails, the user should hear about it. Today several failure paths end without a word.

The first gap is in getOrderInfo. When the callback gets a non-zero transport status, the default branch only breaks, after dismissDialog has closed the progress dialog. The comment above it admits that, unlike doAction, no toast is shown. The user then sees a screen with an empty trade number, an empty balance and an empty activity amount, and has no hint why. doAction already uses the connect_fail string from resourceUtil for the same situation. I will use that same message here. It keeps the two calls consistent and adds no new wording for this case.

The second gap is in doPay, and it is the worst one. Both the entered amount and the displayed balance go through Float.valueOf inside a single try. The catch is empty, and it also wraps the call to doBackSubmit. If the balance text is empty, because getOrderInfo failed, Float.valueOf("") throws NumberFormatException. The exception is swallowed and the confirm button seems dead. The same happens when the amount is something like "abc" or ".". I will parse the two values separately and catch NumberFormatException for each. A bad amount then gets "请输入正确的金额". A missing or bad balance gets a message that the balance was not obtained and the user should go back and retry. The comparison and the insufficient-balance toast stay exactly as they are. doBackSubmit moves out of the try, so anything it throws is no longer hidden. It already has its own try around the amount extra.

Here is an example. With amount "50" and balance "" (the order request failed), the current code returns silently. The new code shows the missing-balance toast and stays on the screen. With amount "50" and balance "30.5", both versions show "您余额不足…". With amount "20" and balance "30.5", both versions call doBackSubmit.

I am catching NumberFormatException, not Exception. getText's results are already treated as non-null throughout the class. For example, submitOrder calls money.length() straight after getText. So a null input is not a realistic failure here, and naming the exact exception makes clear what is being handled. Float.valueOf also accepts strings like "NaN". A NaN amount compares false against the balance and would submit, just as it does today. That is a pre-existing quirk that has nothing to do with reporting errors, so I leave it alone.

The third gap is that doAction sends tradeno no matter what it holds. The field comment says so: it stays empty until getOrderInfo gets a 200 reply. An enrollment without the trade number the server issued can probably not be tied to an order, so it will at best be rejected with some server message. I will check for an empty tradeno before building the request. If it is empty, a toast tells the user the order information was not obtained and the method returns without contacting the server. This covers both ways into doAction: the zero-amount activity path in submitOrder and the normal activity path. Both reach it through the same method. The field comment has to be updated, because "doAction sends whatever it holds" is no longer true.

The fourth gap is inside doAction's callback. It calls showToast on whatever the message field holds, even when that is empty. A failed enrollment with no message therefore gives a blank toast and no explanation. A successful one with no message flashes an empty toast just before the screen finishes. getOrderInfo already has the pattern I want: show the server message when it has content, otherwise fall back to a generic failure text. I will show the message whenever it is non-empty. When it is empty, I show "报名失败" only if the code is not "200". A success with an empty message simply proceeds to account++ and doBackSubmit. The status comparison and the success path are unchanged, so the count returned as "account" is the same as before.

I considered retrying getOrderInfo automatically when the trade number is missing. That would change the flow the user experiences and add a second dialog in the middle of submitting. A clear message asking the user to go back and retry is smaller and matches how the rest of the screen reports problems. I also considered adding a toast to doBackSubmit's empty catch. That catch only wraps a string comparison and a putExtra, so it is not a real failure path, and I leave it as is.

Callers are not affected in any way they can observe on success. ActionActivity still starts this screen with the same extras. The result intent carries the same keys: tradeno, account, tasktime and balance. The zero-bounty path still returns immediately without contacting the server. The only new behaviours are toasts on failure paths and one early return in doAction when there is no trade number. The order-info request and the enrollment request send the same parameters as before. No protocol changes.

A test should pin down four things. First, a transport failure from getOrderInfo produces the connect_fail toast. Second, doPay with an empty balance shows the balance message and does not finish the activity, and with a non-numeric amount it shows the amount message. Third, doAction with an empty tradeno shows its toast and makes no enrollment request. Fourth, a non-200 enrollment reply with an empty message shows "报名失败", while a 200 reply still finishes with RESULT_OK and account equal to one.

@@ -44,8 +44,8 @@
 	private Button bt_subit;
 	private int orderTimeWidht=0;
     /**
-     * tradeno stays empty until getOrderInfo gets a 200 reply, and doAction sends whatever it
-     * holds at that time.
+     * tradeno stays empty until getOrderInfo gets a 200 reply, and doAction refuses to send an
+     * enrollment while it is still empty.
      */
     private String title,typename="",money,ordername,tradeno="",contentid;
     private ImageView iv_line1,iv_line2;
@@ -102,9 +102,10 @@
                         }
 
                         break;
-                    // A non-zero transport status only closes the dialog, with no toast, unlike
-                    // doAction.
+                    // A non-zero transport status means the order details never arrived, so the
+                    // user is told, as doAction does, instead of facing empty fields.
                     default:
+                        showUtil.showToast(resourceUtil.getString(R.string.connect_fail));
                         break;
                     }
             }
@@ -269,25 +270,42 @@
 	 */
 	protected void doPay(String buntyStr) {
 		// Compares the entered amount with the displayed balance as floats. For example, 50
-		// against 30.5 shows the insufficient-balance toast and stops. If either text is not a
-		// number, Float.valueOf throws, the exception is swallowed, and nothing happens.
+		// against 30.5 shows the insufficient-balance toast and stops. An amount that is not a
+		// number, or a balance that never arrived, each get their own toast instead of silently
+		// doing nothing.
 		String account=getText(tv_order_account.getText());
 		String money=getText(et_order_money.getText());
+		float moneyValue;
+		float accountValue;
 		try {
-			if (Float.valueOf(money)>Float.valueOf(account)) {
-				showUtil.showToast(payType==0?"您余额不足,请先充值后再支付或发布0元悬赏":"您余额不足,请先充值后再支付");
-				return;
-			}else{
-				doBackSubmit();
-			}
-		} catch (Exception e) {
-		}
+			moneyValue=Float.valueOf(money);
+		} catch (NumberFormatException e) {
+			showUtil.showToast("请输入正确的金额");
+			return;
+		}
+		try {
+			accountValue=Float.valueOf(account);
+		} catch (NumberFormatException e) {
+			showUtil.showToast("未获取到账户余额,请返回后重试");
+			return;
+		}
+		if (moneyValue>accountValue) {
+			showUtil.showToast(payType==0?"您余额不足,请先充值后再支付或发布0元悬赏":"您余额不足,请先充值后再支付");
+			return;
+		}
+		doBackSubmit();
 
 
 	}
 
     /**报名活动的支付*/
     private void doAction(String amount) {//@"contentid",@"amount",@"tradeno"
+        // Without the trade number from getOrderInfo the enrollment cannot be tied to an order,
+        // so the user is told instead of sending the request.
+        if (tradeno.length()==0) {
+            showUtil.showToast("未获取到订单信息,请返回后重试");
+            return;
+        }
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("contentid",contentid);
         // The amount sent is the server-provided text in tv_money_action, not the method argument.
@@ -306,7 +324,14 @@
                             return;
                         }
                         String status=getText(data.get("code"));
-                        showUtil.showToast(getText(data.get("message")));
+                        String msg=getText(data.get("message"));
+                        // An empty server message no longer produces a blank toast; a failed
+                        // enrollment falls back to a generic text, as getOrderInfo does.
+                        if (msg.length()>0) {
+                            showUtil.showToast(msg);
+                        }else if (!status.equals("200")) {
+                            showUtil.showToast("报名失败");
+                        }
                         if (status.equals("200")) {
                             // Incremented before doBackSubmit so the result carries the updated
                             // count.
